Messages in a conversation thread can only be read. The callback a screen hands to the conversation adapter has no methods, so the screen never learns that someone tapped or held a message, and it cannot offer things like copying text or retrying a send.

Let a screen be told about taps and long presses on a message, including which message it was and whether it is shown as the user's own. A long press the screen declines should still count as a tap. Screens that don't ask for this must keep compiling and get rows that behave as they do today.

The adapter accepts a ChooseCourseItemCallback and keeps it in mCallback, but that interface declares no methods and its own comment says the instance is only stored. So there is a channel from the list back to the screen that can carry nothing. On the binding side, onBindViewHolder fetches the item for the position and moves straight on to choosing between the two bindings, with no touch handling attached before that choice. A chat thread is a place where people expect to hold a message and get something for it, and right now the screen has no way to hear about it.

The obvious move is to put methods on ChooseCourseItemCallback. I decide against it because ConversationViewModel implements that interface and passes itself to the constructor. A new abstract method there would stop it compiling, and a default method depends on the Java level the Android build is set to, which would have to be checked. A separate interface, set through its own method, leaves the constructor and the existing callback exactly as they are, and a screen opts in only when it has something to do with the event.

The next question is what to report. A position is tempting, but this adapter is one section inside a vlayout DelegateAdapter, so the position a view holder reports about itself can be the one in the whole list, not the one in this section. The item is what a screen needs anyway in order to copy text or resend. onBindViewHolder already has it in data, so each row's handlers can hold the exact object the row was filled from, and a later change to the list cannot make a tap point at a neighbour.

I also want to pass which side the row is on. The adapter has already made that decision: the comment in onBindViewHolder says each holder constructor sets only one of the two bindings. Testing holder.mineBinding against null therefore gives an answer that always agrees with what is on screen. Without it, every screen would have to repeat the rule that type 2 means the other side, and any future change to that rule would have to be made in several places.

Take a message of type 2 that reads "hello". Under the present lines its row is bound, and a tap on it reaches no code belonging to the screen, because nothing is attached and the callback has no method to call. With a listener set, the same tap calls onMessageClick with that item and false. For a message of type 0, which gets the other layout, the call carries that item and true.

For a long press the listener returns a boolean, and I hand that value straight back to the platform. Returning true consumes the gesture. Returning false lets the platform go on to deliver an ordinary click when the finger lifts, which is the behaviour wanted for a press the screen has no use for, such as holding a message it offers no menu for. A screen that handles both gestures has to return true after opening its menu, or the tap fires as well, so the interface comment needs to say so.

The subtle part is leaving other screens alone. On Android, calling setOnClickListener marks a view as clickable even when the argument is null, and setOnLongClickListener does the same for its own flag. A clickable row swallows touches that would otherwise travel up to the parent, which could matter to a screen that, for example, hides the keyboard when the thread is touched. If I called those setters unconditionally with null, every existing screen would change quietly. So when no listener is set and the row never had handlers, I don't touch the view at all.

That needs a small memory on the holder, because rows are recycled. A holder that was bound while a listener was present and is bound again after the listener is cleared must lose its handlers and both flags. A boolean on ContentViewHolder records that handlers were attached, and only then does the clearing branch run. It sets the clickable flags to false, which assumes the row layouts don't declare their root views clickable themselves. That is probably so, but the two layouts still have to be checked.

I attach at bind time and not once when the holder is created. The handlers need the current item, and a listener can arrive after the first rows already exist. Binding again replaces the previous handlers, so a recycled row never reports the message it used to show. The cost is two small objects per bind, which is acceptable for a chat list and simpler than keeping the bound item on the holder.

Setting or clearing the listener has to reach rows already on screen, so the setter asks for a full refresh with notifyDataSetChanged. There is a short moment between that request and the new binding when an old handler is still in place. For that reason the handlers read mMessageListener when the touch happens and do nothing if it is null. A screen that clears its listener as it goes away is then not called again, and a screen that swaps one listener for another gets events on the new one at once.

One limit remains. The handlers sit on the root view of the row, so a child view that consumes touches itself, such as selectable text or an avatar with its own click handling, would keep the event from arriving. I see no reason to reach into the bindings for individual views here, since that would tie the adapter to ids in two layouts. It is worth trying a press directly on the message text in both kinds of row.

A test should bind one row of each kind with a listener set, perform a click and a long click on the item view, and check the item, the side and the returned value. It should bind the same holder to a second item and confirm that only the second is reported. It should also check that a row bound with no listener keeps the clickable state it had before, and that clearing the listener and binding again leaves a previously active row neither clickable nor long-clickable.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -34,6 +35,21 @@
     private List<ConversationDetailItem> items;
     private LayoutHelper mLayoutHelper;
     protected ChooseCourseItemCallback mCallback;
+    private MessageListener mMessageListener;
+
+    /**
+     * Told about touches on message rows. The mine argument is true for rows shown with the
+     * "mine" layout and false for rows shown with the "from" layout.
+     */
+    public interface MessageListener {
+        void onMessageClick(ConversationDetailItem item, boolean mine);
+
+        /**
+         * Return true if the long press was handled. After false, lifting the finger still
+         * counts as a click.
+         */
+        boolean onMessageLongClick(ConversationDetailItem item, boolean mine);
+    }
 
     /**
      * Declares no methods; the adapter only stores the instance.
@@ -70,6 +86,7 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         ConversationDetailItem data = items.get(position);
+        bindMessageTouches(holder, data);
         // Each holder constructor sets only one of the two bindings, so exactly one of these
         // branches runs for a given holder.
         if (holder.fromBinding != null) {
@@ -106,10 +123,55 @@
     }
 
     /**
+     * Makes the row report touches for the given item while a message listener is set. Rows that
+     * never had a listener are left untouched.
+     */
+    private void bindMessageTouches(ContentViewHolder holder, final ConversationDetailItem data) {
+        if (mMessageListener == null) {
+            if (holder.touchesAttached) {
+                // The listener setters mark the view clickable even for null, so the flags are
+                // cleared afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                holder.touchesAttached = false;
+            }
+            return;
+        }
+        final boolean mine = holder.mineBinding != null;
+        // The field is read again on each touch, since it can be cleared before the row is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMessageListener != null) {
+                    mMessageListener.onMessageClick(data, mine);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mMessageListener != null && mMessageListener.onMessageLongClick(data, mine);
+            }
+        });
+        holder.touchesAttached = true;
+    }
+
+    /**
      * Kept by reference; the append methods below write into this same caller-owned list.
      */
     public void setDatas(List<ConversationDetailItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on messages, or clears it with null. Requests a
+     * refresh so that rows already on screen follow the change.
+     */
+    public void setMessageListener(MessageListener listener) {
+        this.mMessageListener = listener;
         notifyDataSetChanged();
     }
 
@@ -143,6 +205,10 @@
         public static volatile int existing = 0;
         public ItemConversationFromBinding fromBinding;
         public ItemConversationMineBinding mineBinding;
+        /**
+         * True while the row carries the click handlers of a message listener.
+         */
+        boolean touchesAttached;
 
         public ContentViewHolder(ItemConversationFromBinding binding) {
             super(binding.getRoot());
